The planning tool only hands out its contents as one array sorted by sortId. Every screen that wants one particular content, or the content before or after the one on display, has to copy that array and search it again. It also has to handle the first and last positions and gaps between sortIds by itself. The tool should answer these questions directly: how many contents it holds, which content carries a given sortId, which contents come first and last, and which content comes before or after a given one in sortId order. The order must stay exactly the one getRows gives today.

Today the class exposes its contents in one way only. getRows copies the rows collection into a new array and sorts it with an anonymous comparator that subtracts sortIds. The planning tool activity already takes its list from getRows. Any further question, such as "give me the content with sortId 4" or "what comes after this one", is left to the caller. Each caller then has to repeat the sort-and-scan work and decide for itself what happens at the ends of the list.

The ordering rule is the tool's own knowledge, so the tool should also answer questions about it. That is the gap I want to close: a handful of read-only queries built on the same sorted view that getRows returns. Nothing about create, update or delete is involved, and the stored format does not change.

The first step is to make the ordering reusable. The anonymous comparator inside getRows becomes a private static final field, SORT_ID_ORDER, with the same body: lhs.getSortId() - rhs.getSortId(). getRows then sorts with that field. Arrays.sort on an object array is stable either way, so the order it returns is identical to today's, ties included. Because the field is static and carries no @DatabaseField annotation, ORMLite ignores it when mapping the table.

On top of that come the queries. getRowCount returns rows.size(), so a caller that only needs the count does not build and sort an array. getRowBySortId scans the sorted array and returns the first content whose sortId matches, or null if none does. getFirstRow and getLastRow return the two ends of the sorted array, or null when it is empty. getNextRow and getPreviousRow share a private getNeighbour helper. That helper finds the given content in the sorted array and steps one place forward or back. If the step would leave the array, it returns null.

There are other ways to do this that the code suggests, and I am not taking them. One is to cache the sorted array in a field. But rows can be replaced through setRows, and the comment in getRows promises a fresh array on every call. A cache could go stale, and that would break the promise of a fresh array on every call. Another is to compute neighbours arithmetically, looking up sortId + 1 or sortId - 1. Nothing guarantees that sortIds are contiguous, and the example in the existing comment, 3, 1, 2, happens to be contiguous only by chance. Walking the sorted array handles gaps naturally. A third is to index into rows directly, but a Collection has no positions, and its iteration order is not the sortId order anyway.

Neighbour lookup matches by reference, using ==, not by sortId. That is deliberate. With duplicate sortIds, a match by sortId could never tell two contents apart. Matching by reference always finds the exact element the caller holds, as long as the caller got it from this tool through getRows, getRowBySortId or one of the other queries. Those all return the same objects stored in the collection, because toArray copies references. The consequence is that a content from another loaded copy of the tool, such as the one delete reads through MyOfferPlanningToolDao, is not recognised: getNextRow returns null for it. I will say this in the javadoc so nobody mistakes that null for "end of list".

A worked example: the rows are A with sortId 3, B with sortId 1 and C with sortId 2. Under the present code a caller gets B, C, A from getRows, and that is all it gets. Under the new code getRows still gives B, C, A. getRowCount gives 3. getFirstRow gives B and getLastRow gives A. getNextRow(C) gives A, and getNextRow(A) gives null. getPreviousRow(B) gives null. getRowBySortId(2) gives C, and getRowBySortId(5) gives null.

A second example with a gap and a tie: the rows are D with sortId 10 and E with sortId 10, in that collection order, plus F with sortId 40. The sorted view is D, E, F, because the stable sort keeps D ahead of E. getRowBySortId(10) returns D. getNextRow(D) returns E, and getNextRow(E) returns F, even though no content has sortId 11. getPreviousRow(F) returns E.

There are a few edge cases. An empty collection gives 0 from getRowCount, null from getFirstRow and getLastRow, and null from every lookup. A rows field that was never set still fails with a NullPointerException, exactly as getRows and toString do today. I keep that behaviour rather than hiding it. Every query except getRowCount sorts, so each call costs one sort. The collections are small lists of planning rows, which keeps this acceptable, and it matches what getRows already costs.

Nothing outside the class has to change. The existing callers use getRows, setBlock, setRows, create, update, delete and toString, and all of them behave as before. The class header comment gets two more sentences so that it mentions the lookup and navigation queries next to the persistence behaviour it already describes. The French javadoc on getRows stays accurate, since getRows still returns the contents sorted on sortId.

A test should pin several things. The order from getRows with the shared comparator must be unchanged, ties included. The first and last rows must be the ends of that order. Navigation must skip over gaps in sortIds. Stepping past either end must give null. A content that does not belong to this instance must give null. With duplicate sortIds, getRowBySortId must return the element that appears first in collection order.

@@ -4,6 +4,9 @@
  * then hands each child to its own create. update does the same and then queues an update of this
  * object. delete reads the stored copy through MyOfferPlanningToolDao, so the children removed are
  * those in the database rather than those on this instance.
+ * Beyond getRows, the tool answers read-only questions about its contents in sortId order: the
+ * count, the content carrying a given sortId, the first and last contents, and the neighbours
+ * of a given content. None of these queries touch the database or the collection's own order.
  */
 package com.cynovia.commercial.sales.cvp.db.models.academy;
 
@@ -31,6 +34,17 @@
 	 */
 	@ForeignCollectionField(eager = true, maxEagerLevel = 99)
 	Collection<MyOfferPlanningToolContent> rows;
+
+	/**
+	 * Ascending sortId order, shared by getRows and the lookup and navigation methods so that
+	 * they all agree on the same sequence.
+	 */
+	private static final Comparator<MyOfferPlanningToolContent> SORT_ID_ORDER = new Comparator<MyOfferPlanningToolContent>() {
+		@Override
+		public int compare(MyOfferPlanningToolContent lhs, MyOfferPlanningToolContent rhs) {
+			return lhs.getSortId() - rhs.getSortId();
+		}
+	};
 
 	public MyOfferPlanningTool() {}
 	
@@ -95,18 +109,77 @@
 		// A fresh array is built on every call, so sorting it leaves the collection's order
 		// untouched. Example: sortIds 3, 1, 2 come back ordered 1, 2, 3.
 		final MyOfferPlanningToolContent[] array = rows.toArray(new MyOfferPlanningToolContent[rows.size()]);
-		Arrays.sort(array, new Comparator<MyOfferPlanningToolContent>() {
-			@Override
-			public int compare(MyOfferPlanningToolContent lhs, MyOfferPlanningToolContent rhs) {
-				return lhs.getSortId() - rhs.getSortId();
+		Arrays.sort(array, SORT_ID_ORDER);
+		return array;
+	}
+
+	/**
+	 * Number of contents, without building the sorted array.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Content carrying the given sortId, or null when none does. When several contents share
+	 * the sortId, the one that comes first in getRows is returned.
+	 */
+	public MyOfferPlanningToolContent getRowBySortId(int sortId) {
+		for (final MyOfferPlanningToolContent row : getRows()) {
+			if (row.getSortId() == sortId) {
+				return row;
 			}
-		});
-		return array;
+		}
+		return null;
+	}
+
+	/**
+	 * Content with the lowest sortId, or null when there are no contents.
+	 */
+	public MyOfferPlanningToolContent getFirstRow() {
+		final MyOfferPlanningToolContent[] sorted = getRows();
+		return sorted.length > 0 ? sorted[0] : null;
+	}
+
+	/**
+	 * Content with the highest sortId, or null when there are no contents.
+	 */
+	public MyOfferPlanningToolContent getLastRow() {
+		final MyOfferPlanningToolContent[] sorted = getRows();
+		return sorted.length > 0 ? sorted[sorted.length - 1] : null;
 	}
 	
 	public void setRows(Collection<MyOfferPlanningToolContent> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Content that follows the given one in getRows order, or null when the given one is the
+	 * last. The content is matched by reference, so it must come from this instance; any other
+	 * object also yields null.
+	 */
+	public MyOfferPlanningToolContent getNextRow(MyOfferPlanningToolContent row) {
+		return getNeighbour(row, 1);
+	}
+
+	/**
+	 * Content that precedes the given one in getRows order, or null when the given one is the
+	 * first. Same matching rule as getNextRow.
+	 */
+	public MyOfferPlanningToolContent getPreviousRow(MyOfferPlanningToolContent row) {
+		return getNeighbour(row, -1);
+	}
+
+	private MyOfferPlanningToolContent getNeighbour(MyOfferPlanningToolContent row, int step) {
+		final MyOfferPlanningToolContent[] sorted = getRows();
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] == row) {
+				final int target = i + step;
+				return target >= 0 && target < sorted.length ? sorted[target] : null;
+			}
+		}
+		return null;
+	}
 
 
 
